The news list crashes or shows stale images when a story has no picture. A blank image URL in a news item reaches the image loader unchanged, and the loader rejects an empty path with an exception during binding. Rows also show nothing at all while an image is loading or after it fails, so a broken feed looks like empty gaps. Screens should be able to optionally supply a placeholder image and an error image. Rows without a usable image URL should show the placeholder, or no image, instead of crashing or keeping a recycled row's old picture. Existing callers must keep working unchanged.

Today onBindViewHolder hands the item's image value straight to Picasso with a single chained call: load(...), then fit(), then into(holder.newsImage). No placeholder and no error image are set, and the value is not checked before it reaches load. The adapter is built with a list, a context it throws away, and a click listener. The screen that creates it has no way to say what the image slot should look like while a picture loads or after a load fails.

The real weakness is the value Picasso is given. Picasso treats a null string as "no image": into() clears the target and cancels any pending request. A string that is empty or only whitespace is different. load(String) rejects it with an IllegalArgumentException whose message is "Path must not be empty." News feeds often carry an empty image field for text-only stories. One such item is enough to throw inside onBindViewHolder, and that takes the whole RecyclerView down as soon as the row scrolls into view. getImage() on MoreNews probably returns a String, since it goes straight into load's String overload.

The second gap is visual. Without a placeholder, Picasso clears the ImageView while the request is in flight. A failed request leaves the row with an empty image area. The news row layout has a fixed image slot, so a feed with slow or broken images shows blank holes. A screen might want a neutral drawable there, and a separate "image unavailable" drawable for failures. Both are natural choices for the screen that owns the adapter, not for the adapter.

I want both values to be optional resource ids, with zero meaning "none". Zero is never a valid Android resource id. Picasso itself refuses zero in placeholder(int) and error(int), throwing "Placeholder image resource invalid." and "Error image resource invalid." respectively. So the adapter must only call those builder methods when an id is non-zero. I keep the result of load(...).fit() as a RequestCreator and attach placeholder and error only when they are set, then call into. With both ids at zero, the request built is exactly the one built today: load, fit, into.

For the option itself, the existing three-argument constructor already takes a context and a listener. I add a five-argument constructor that also takes placeholderResId and errorResId. The three-argument one delegates to it with 0 and 0. Creating the adapter through the three-argument constructor, as NewsActivity does, then compiles and behaves as before for every item with a real URL. I considered setters instead, but the values belong to how the adapter is configured up front. Changing them after rows are bound would also need a notifyDataSetChanged that callers could forget. Constructor arguments are final in spirit and match how the listener is already passed.

The empty-URL branch needs care because rows are recycled. If I simply skipped the Picasso call for a blank URL, a holder reused from a row that had a picture would keep showing that old picture. Worse, a request started for the previous item could still complete later and paint the wrong image into this row. So for a null or blank URL I first call Picasso.get().cancelRequest(holder.newsImage). Then I set the placeholder resource if there is one, or setImageDrawable(null) if not. For null this matches what Picasso does on its own today, clearing the view and cancelling. The only cases that actually change are the blank strings, which used to throw. I use trim().isEmpty() so whitespace-only values are caught, because Picasso's own check also trims before rejecting.

Two examples make the difference concrete. Take an item whose getImage() returns "". Under the present lines, binding it calls load("") and throws IllegalArgumentException("Path must not be empty."), so the list crashes. Under the new lines, the blank check matches. Any earlier request on that ImageView is cancelled, and the view shows the placeholder drawable, or nothing when the adapter was built with zero. Now take an item with a well-formed URL whose download fails, in an adapter built with a placeholder and an error drawable. Today the image slot stays empty. With the change it shows the placeholder while loading and the error drawable once Picasso gives up. With the three-argument constructor it stays empty exactly as before.

Since the adapter now calls Picasso in several places, I import com.squareup.picasso.Picasso and com.squareup.picasso.RequestCreator. That replaces the fully qualified name used inline. It is the same library the file already depends on, so nothing new enters the build. fit() stays in the chain, and so does its comment about deferring until the view is measured, since that behaviour is unchanged. The class comment gains a sentence about the optional drawables and the blank-URL handling. The constructor's doc comment explains what zero means for the new arguments, and that the context is still not stored.

Nothing about the text fields, the click handling, getItemCount or view creation changes. The holder still registers itself as the click handler and forwards getAdapterPosition, which may be NO_POSITION. The one behaviour callers will notice is that blank image URLs no longer crash binding. Screens that want the drawables pass them through the new constructor.

A test should pin down several cases. A blank or whitespace-only URL binds without throwing and leaves the placeholder, or a null drawable, in the ImageView. A null URL behaves the same way. Binding a blank-URL item into a holder that previously loaded an image cancels that request, so the old picture never reappears. Building the adapter with zero ids never calls placeholder or error, so Picasso's invalid-resource exceptions cannot fire. A test should also build it with real ids and check they are passed through.

@@ -2,7 +2,9 @@
  * Binds a list of news items to RecyclerView rows, each showing an image, a headline, a date and
  * intro text. Rows are inflated from one layout. Each holder takes the listener passed to the
  * adapter and registers itself as the row's click handler. It forwards each click, with the row's
- * adapter position, to that listener when the listener is non-null.
+ * adapter position, to that listener when the listener is non-null. Optional placeholder and
+ * error drawables can be supplied for the image; rows whose image URL is null, empty or blank
+ * show the placeholder (or no image) instead of starting a load.
  */
 package app.cricket.detail;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velmelio.ipl2021.R;
 import com.velmelio.ipl2021.cricguru.Model.MoreNews;
 
@@ -24,22 +28,56 @@
 
     private List<MoreNews> news;
     private NewsAdapter.OnNewsClickListener clickListener;
+    // Drawable resource ids for the image slot; 0 means none is used.
+    private int placeholderResId;
+    private int errorResId;
 
 
     /**
      * The context argument is not stored. onCreateViewHolder takes its context from the parent
-     * instead.
+     * instead. No placeholder or error drawable is used.
      */
     public NewsAdapter(List<MoreNews> news, Context context, NewsAdapter.OnNewsClickListener clickListener) {
+        this(news, context, clickListener, 0, 0);
+    }
+
+    /**
+     * The context argument is not stored. placeholderResId is shown while an image loads and for
+     * items without an image URL; errorResId is shown when a load fails. Pass 0 for either to use
+     * no drawable in that case.
+     */
+    public NewsAdapter(List<MoreNews> news, Context context, NewsAdapter.OnNewsClickListener clickListener,
+                       int placeholderResId, int errorResId) {
         this.news = news;
         this.clickListener = clickListener;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         // Picasso loads the image URL asynchronously, and fit() scales the image to the
         // ImageView's measured size, waiting until the view has been laid out.
-        com.squareup.picasso.Picasso.get().load(news.get(position).getImage()).fit().into(holder.newsImage);
+        String imageUrl = news.get(position).getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects empty paths, and a recycled row must not keep (or later receive)
+            // the previous item's image, so cancel any pending load and show the fallback.
+            Picasso.get().cancelRequest(holder.newsImage);
+            if (placeholderResId != 0) {
+                holder.newsImage.setImageResource(placeholderResId);
+            } else {
+                holder.newsImage.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.get().load(imageUrl).fit();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.newsImage);
+        }
         holder.headlineText.setText(news.get(position).getTitle());
         holder.dateText.setText(news.get(position).getDate());
         holder.introText.setText(news.get(position).getIntr());
